The SMS code auto-fill only recognises verification codes that are exactly six digits long. Some senders use four-digit or eight-digit codes, and those messages never fill the field. Callers should be able to set how many digits the expected code has, with six kept as the default so existing screens behave exactly as they do now.

Today extractCode scans the message body with the pattern \\d*. That pattern also matches empty strings, and because each match takes the longest digit run it can, a group with length exactly 6 is always a whole, isolated run of six digits. The first such run is returned, and if none exists the method returns "". onReceive passes whatever comes back to the listener. The listener installed by registerSmsListener ignores empty codes, so a message whose code has any other length leaves the EditText untouched. The six is a bare literal in the comparison, and nothing in the class lets a screen that expects a different code length say so.

The natural fix is to keep the current scanning logic and replace the literal with a per-receiver length. I am adding a public constant, DEFAULT_CODE_LENGTH, set to 6, and an instance field codeLength that starts at that value. A setter, setCodeLength, lets callers change it, and the comparison in extractCode becomes length() == codeLength. I considered building the pattern itself around the length, for example \\d{n} with lookarounds. That rewrites matching this code already does correctly, so I would rather change only the number it compares against. I also considered an extra parameter on registerSmsListener, but a setter fits next to setCodeListener and leaves the existing two-argument call in ForgetPwdActivity untouched. That caller keeps getting six-digit codes.

For edge cases, a length of zero or less makes no sense. With zero, the empty matches of \\d* would be "found" and return "", which only hides the mistake, so the setter rejects values below 1 with an IllegalArgumentException. The setter only changes a field, so it can be called before or after registerSmsListener, and the next broadcast picks up the value. Several comments state the six-digit rule as fact: the per-part note in onReceive, the explanation above the pattern, and the note about when "" is returned. All of them need rewording to refer to the configured length, with six as the default.

Two examples. For the body "您的验证码 1234" the current code finds the run 1234, rejects it because its length is not 6, and returns "". With setCodeLength(4) the new code returns "1234", and the EditText is filled. For "code 123456" the default length still gives 123456 under both versions. A body with an eight-digit run followed by a six-digit run still skips the first run and returns the six-digit one under the default.

A test should pin down three things. The default extracts 123456 from "code 123456". A receiver set to 4 extracts 1234 and ignores a six-digit run that appears in the same text. Passing 0 to the setter throws.

@@ -27,7 +27,12 @@
 
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/** 默认验证码位数 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	private CodeListener codeListener;
+
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,7 +42,7 @@
 				Object[] pdusobj = (Object[]) intent.getExtras().get("pdus");
 				if (pdusobj != null){
 					// Multi-part messages are handled one PDU at a time, so the listener runs once
-					// per part, with an empty code for any part that lacks a six-digit run.
+					// per part, with an empty code for any part that lacks a run of codeLength digits.
 					for (Object aPdusobj : pdusobj) {
 						SmsMessage sms = SmsMessage.createFromPdu((byte[]) aPdusobj);
 						message_body = sms.getDisplayMessageBody();
@@ -54,12 +59,13 @@
 		String code = "";
 		try {
 			// \\d* also matches empty strings between characters, and its greedy runs mean only a
-			// run of exactly six digits counts. In "code 123456" the scan returns 123456, while an
-			// eight-digit run is skipped and yields "" if nothing else fits.
+			// run of exactly codeLength digits counts (six unless setCodeLength changed it). With
+			// the default, "code 123456" returns 123456, while an eight-digit run is skipped and
+			// yields "" if nothing else fits.
 			Pattern p = Pattern.compile("\\d*");
 			Matcher matcher = p.matcher(sms);
 			while (matcher.find()) {
-				if (matcher.group() != null && matcher.group().length() == 6) {
+				if (matcher.group() != null && matcher.group().length() == codeLength) {
 					code = matcher.group();
 					return code;
 				}
@@ -67,9 +73,19 @@
 		} catch (Exception e) {
 
 		}
-		// Reached with "" when no run has six digits or the scan threw, for example on a null
-		// body.
+		// Reached with "" when no run has codeLength digits or the scan threw, for example on a
+		// null body.
 		return code;
+	}
+
+	/***
+	 * 设置验证码位数，默认为 DEFAULT_CODE_LENGTH
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1");
+		}
+		this.codeLength = codeLength;
 	}
 
 	public interface CodeListener {
